The screen-walking tests trust two things they never check. First, row counts come from the views that happen to be laid out. If a list ever grows taller than the test screen, its extra rows are silently left out, and the test still passes against a shorter list. Second, opening a screen by tapping a row takes the first recorded start. A tap that starts nothing ends in an unexplained crash, and a tap that starts two screens goes unnoticed.

I want both of these to fail with a clear message. I also want a case showing that every module on the launcher opens a tools list of its own, not just the Modify row.

Today `rows` returns `getChildCount()` of the RecyclerView. Its own comment admits that a row beyond the screen height would be missed. The class relies on the h800dp qualifier to make that impossible, but nothing checks the assumption. Suppose the bundled database gains enough modules that the launcher list no longer fits in 800dp. `launcherListsEveryModuleWithItsIcon` would still build its names list from the children only. That particular test would catch it, because it compares against an exact list. A count check such as `assertEquals(3, rows(tools))` would not be so lucky if the expected number were itself written from a screen that cut rows off. The count should be pinned to what the adapter actually holds.

My plan is to make `rows` compare the child count with `getAdapter().getItemCount()` and fail with a message naming the cause. It then returns the count as before. For the launcher, with eight modules, both numbers are 8, so `rows` returns 8 exactly as today. For `tools(3)`, a module with no tools, both are 0 and it returns 0. Every current caller gets the same value it gets now. The only difference is for a list that overflows the screen: there the test fails instead of undercounting.

I considered a separate helper that returns the adapter count, leaving `rows` alone. Callers would then have to remember to use it, and the existing loops in the launcher test would keep the blind spot. Putting the check inside `rows` covers every place that already counts rows, with no change at the call sites.

One edge case is an activity whose RecyclerView has no adapter yet. `getAdapter()` would then be null and the check would throw. The screens here probably set their adapter in onCreate even when the list is empty, since `tools(3)` is expected to show zero rows rather than crash. If a screen ever set its adapter later, this would surface as a test error, which I think is acceptable for a test helper.

The second weakness is in `open`. It performs the click, then passes `shadowOf(screen).getNextStartedActivity()` straight to `start`. If the tap started nothing, that intent is null, and `start` dies on `intent.getComponent()` with a bare NullPointerException. The message would say nothing about the tap. If the tap started two activities, the second stays queued and is never looked at.

I will hold the intent in a local variable and assert it is not null, with a message saying the tap started no screen. I will then ask the shadow for the next started activity once more and assert that it is null. That makes every `open` a check that a tap asks for exactly one screen. `getNextStartedActivity` consumes what it returns, so the second call sees only a further start. It does not see the first one again. The comment in `open` has to change, because it now describes taking one recorded intent. These assertions need `assertNotNull` and `assertNull` as static imports, next to `assertEquals`.

The third gap is coverage. `moduleRowOpensItsTools` taps only row 1 and checks that it carries module id 2. Nothing shows that the other rows open a tools list at all, or that two rows do not share an id. I will add a case that counts the launcher rows and then, for each position, opens that row from a fresh launcher. Starting fresh mirrors a user pressing back between taps, and avoids reading rows from a screen that has already handed off its click.

For each resulting activity, the new case asserts that its class is `ToolsListActivity`. It also collects the `module_id` extra into a set. At the end, the size of that set must equal the number of rows. This needs `HashSet` and `Set` from java.util. The existing Modify test also gains the same class assertion, so its id check is known to come from the right screen.

For the launcher as it is today, this loop runs over 8 positions. Row 1 contributes id 2, as the existing test already shows. The set should end up with 8 members. I assume the ids are distinct, though that does not follow from `tools(8)` being a valid tools list alongside ids 1 to 3. Whether every id is exactly position plus one still has to be checked against the database, so I only assert distinctness and not a fixed mapping.

The header comment says the tall screen makes every row laid out "as a child that row and rows can see". That stays true, but it should also say that `rows` now verifies this against the adapter and that `open` insists on exactly one started screen. With that, a reader knows the helpers fail loudly instead of quietly trusting the layout.

@@ -4,11 +4,14 @@
  * its rows against the bundled database. start turns a recorded intent into a running activity,
  * and open chains a tap and that start so screens are reached as a user reaches them. The h800dp
  * qualifier gives a tall screen, so that every row is laid out as a child that row and rows can
- * see.
+ * see. rows checks this against the adapter, so a list that outgrows the screen fails rather than
+ * being cut short, and open checks that a tap starts exactly one screen.
  */
 package com.welraria.autocadtutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The jobs of shared/JOBS.md, each from the screen before it, on the shipped database. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,12 @@
     }
 
     private static int rows(Activity activity) {
-        // Counts laid-out children, not adapter items, so a row beyond the screen height would be
-        // missed.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount();
+        // Counts laid-out children and checks them against the adapter's items, so a row beyond
+        // the screen height fails the test instead of being missed.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals("rows beyond the screen are not laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
+        return list.getChildCount();
     }
 
     private static String text(View view, int id) {
@@ -85,9 +93,12 @@
     /** Taps a row of a list screen and starts the screen that the tap asks for. */
     private static Activity open(Activity screen, int position) throws Exception {
         row(screen, position).performClick();
-        // Robolectric only records the intent a tap asks for; getNextStartedActivity takes it and
-        // start builds the activity.
-        return start(shadowOf(screen).getNextStartedActivity());
+        // Robolectric only records the intents a tap asks for; getNextStartedActivity takes the
+        // first, a tap must ask for exactly one screen, and start builds it.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return start(intent);
     }
 
     @Test
@@ -109,12 +120,27 @@
     @Test
     public void moduleRowOpensItsTools() throws Exception {
         Activity tools = open(launcher(), 1);
+        assertEquals(ToolsListActivity.class, tools.getClass());
         // Row 1, Modify, carries module id 2.
         assertEquals(2, tools.getIntent().getIntExtra("module_id", 0));
         assertEquals(3, rows(tools));
         assertEquals("Move", text(row(tools, 0), R.id.tvToolsName));
         assertEquals("Copy", text(row(tools, 2), R.id.tvToolsName));
         assertEquals(R.drawable.move, icon(row(tools, 0)));
+    }
+
+    @Test
+    public void everyModuleRowOpensAToolsListOfItsOwn() throws Exception {
+        int modules = rows(launcher());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < modules; i++) {
+            // A fresh launcher per row, as the back button would leave the user on it.
+            Activity tools = open(launcher(), i);
+            assertEquals(ToolsListActivity.class, tools.getClass());
+            ids.add(tools.getIntent().getIntExtra("module_id", 0));
+        }
+        // No two modules share an id, so no two rows open the same list.
+        assertEquals(modules, ids.size());
     }
 
     @Test
